When a row of the transaction notification list cannot be built, the failure says very little. An exception while formatting one notification's date escapes and takes the whole list down. A view missing from the row layout only surfaces later as a bare null pointer error, and a row number beyond the list gives a generic index error. We want a date that fails to format to be shown as received and logged with its row. The other two cases should still fail, but with messages stating what is missing or out of range.

Three things can go wrong while this adapter produces a row, and none of them is reported in a way that helps. The row needs a notification from transactionNotifications, child views from item_notice_lists, and a date string from DateHelper.getDateWithE. Today each of those is used directly, so whatever exception arises is the raw one from deep inside, without a word about which row or which part of the row was involved. I want to treat them by how serious they are for the user, not all alike.

The date is the one that deserves tolerance. The present line passes getNotificationDate() and the pattern "yyyy年M月d日(E)" to the helper and hands the result straight to timeView.setText. The value is probably supplied by a server, so one odd entry is imaginable, and an exception from the helper leaves getView and reaches the ListView. The heading, text and category of that same notification may be perfectly good, as may every other row, so losing the screen over a date is out of proportion.

I cannot say from this code how the helper treats an unparsable value. It may throw, or it may already return something harmless, and that still has to be checked. So I only react when it throws a RuntimeException; the present call compiles without handling any checked exception, which makes that the right type to catch. Whatever the helper returns normally is passed through untouched, including an empty result. That keeps every date that formats today exactly as it appears today.

For the fallback text I prefer the received value over a blank or an invented phrase. A raw date is usually still readable, and it tells support what arrived. Suppose the value is "2019-13-45" and the helper throws on it. Under the present lines the exception leaves getView and no row is returned. Under the new ones the row shows 2019-13-45 in item_time, and an error entry names the row number, that value and the exception. If the value is null and the helper throws, the field is set to an empty string, so the user does not read the word "null".

A missing child view is a different matter, because it is a mistake in our own layout. The id constants compile as long as some variant of the layout declares them, so a variant lacking item_time would build without complaint. At present findViewById returns null, the null is stored in the holder, the holder becomes the row's tag, and the failure appears only when timeView.setText runs. That trace points at the binding code although the fault lies in the XML.

With the new lookup, the same layout stops at the moment of inflation with an IllegalStateException saying that item_notice_lists has no view item_time. The name comes from getResourceEntryName, so nobody has to decode a numeric id. The check also happens before setTag, so a half-filled holder is never attached to a row. I do not skip the missing view silently: a row without its date or heading would look like a data problem and could go unnoticed for a long time.

The third case is the row number. NoticeListSceneActivity builds the adapter with its own transactionNotifications list, and the adapter reads that list by reference. If the list shrinks while the ListView still works from the old count, a request can arrive for a row that no longer exists. Both getItem and getView read the list with get(position), so both can hit this, and the resulting text depends on the list implementation and mentions neither notifications nor the usual cause.

I keep this as an IndexOutOfBoundsException, since any code that handles that type should go on working. Only the wording improves. With three notifications and a request for row 5, today's call throws the list's own generic index message. The new one reads "No notification for row 5: the list holds 3. Call notifyDataSetChanged() whenever the list changes." Returning null or an empty row would be easier on the user for a moment, but it would hide a refresh that somebody forgot.

I considered one try block around all of getView that rethrows with the position added. It would be shorter, but it could not tell a bad date from a broken layout, and it would turn a recoverable problem into a failure again. Copying the list in the constructor would avoid the shrinking case, yet it would also cut the adapter off from later changes to the list, which the screen may well depend on. Small private helpers keep each decision next to its reason.

A caller can notice two things beyond the messages. A missing view now raises IllegalStateException where a null pointer error arose before, and it does so earlier. A date whose formatting throws now yields a row instead of an exception. The constructor, the public fields and the ItemViewHolder members keep their names and types, so the activity's construction call compiles as it does now. The file's opening comment promises a formatted date, so it needs a sentence about the exception to that.

Tests should pin down the date first: a value the helper accepts gives the same text as calling the helper directly, and a value it throws on gives the raw text with the rest of the row filled in. For the list, getItem at 0 and at the last index return the same objects as before, while -1 and the size itself throw with both numbers in the message. For the layout, a row view lacking item_time should produce the message with that name in it. The log entry can repeat when the row is bound again, which I accept because getView already writes a log entry each time.

@@ -3,7 +3,9 @@
  * the list given to the constructor becomes one item_notice_lists row showing its heading, main
  * text, category and formatted notification date. The list is held by reference and read whenever
  * the ListView asks for rows. Rows are recycled through the nested ItemViewHolder stored in each
- * row's tag, and unread rows get a different background from read ones.
+ * row's tag, and unread rows get a different background from read ones. A date whose formatting
+ * fails is shown as it was received, so one bad entry does not take down the list. A missing child
+ * view or a row outside the list is a programming error and fails with a message naming it.
  */
 package jp.co.solsanex.banking.presentation.views.NoticeListScene;
 
@@ -41,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return transactionNotifications.get(position);
+        return notificationAt(position);
     }
 
     @Override
@@ -60,17 +62,17 @@
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_lists, null);
-            itemViewHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            itemViewHolder.messageView = (TextView) convertView.findViewById(R.id.item_message);
-            itemViewHolder.typeView = (TextView) convertView.findViewById(R.id.item_type);
-            itemViewHolder.timeView = (TextView) convertView.findViewById(R.id.item_time);
-            itemViewHolder.clickLayout = (RelativeLayout) convertView.findViewById(R.id.rl_onclick);
+            itemViewHolder.titleView = (TextView) requireRowView(convertView, R.id.item_title);
+            itemViewHolder.messageView = (TextView) requireRowView(convertView, R.id.item_message);
+            itemViewHolder.typeView = (TextView) requireRowView(convertView, R.id.item_type);
+            itemViewHolder.timeView = (TextView) requireRowView(convertView, R.id.item_time);
+            itemViewHolder.clickLayout = (RelativeLayout) requireRowView(convertView, R.id.rl_onclick);
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        DTOTransactionNotificationInfo dtoTransactionNotificationInfo = transactionNotifications.get(position);
+        DTOTransactionNotificationInfo dtoTransactionNotificationInfo = notificationAt(position);
 
         // The read flag is compared as a string: exactly "0" marks an unread row, and any other
         // value, null included, gets the normal background. Both branches set a background because
@@ -85,10 +87,50 @@
         itemViewHolder.messageView.setText(dtoTransactionNotificationInfo.getMainText());
         // The category label is always shown here, even when the category is empty.
         itemViewHolder.typeView.setText(dtoTransactionNotificationInfo.getCategory());
-        itemViewHolder.timeView.setText(DateHelper.getDateWithE(dtoTransactionNotificationInfo.getNotificationDate(), "yyyy年M月d日(E)"));
+        itemViewHolder.timeView.setText(formatNotificationDate(position, dtoTransactionNotificationInfo));
         LogHelper.e("---品質改善ITB確認用---","ログstart_テーマ②-1箇所No.98_ログend");
 
         return convertView;
+    }
+
+    /**
+     * Returns the notification for a row. The list is shared with its owner and can shrink while
+     * the ListView still asks for old rows, so the message gives both the row and the list size.
+     */
+    private DTOTransactionNotificationInfo notificationAt(int position) {
+        int count = transactionNotifications.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notification for row " + position
+                    + ": the list holds " + count
+                    + ". Call notifyDataSetChanged() whenever the list changes.");
+        }
+        return transactionNotifications.get(position);
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row, and names the view if the layout lacks it.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_notice_lists has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Formats the notification date, falling back to the received value if formatting throws.
+     */
+    private CharSequence formatNotificationDate(int position, DTOTransactionNotificationInfo notification) {
+        try {
+            return DateHelper.getDateWithE(notification.getNotificationDate(), "yyyy年M月d日(E)");
+        } catch (RuntimeException e) {
+            Object receivedDate = notification.getNotificationDate();
+            LogHelper.e("NoticeLeftAdapter", "Row " + position + ": cannot format notification date "
+                    + receivedDate + ": " + e);
+            return receivedDate == null ? "" : receivedDate.toString();
+        }
     }
 
     public static class ItemViewHolder {
